Every getter in the DID user-data wrapper spells out its own chain of getJSONObject calls and wraps it in a catch-all for any exception. There are about sixty of these near-identical one-liners. The catch-all also hides the real reasons for a default, such as a missing root, a missing step or a tag too short to trim. Adding or checking a getter means reading a long line character by character.

Please rework the getters so each one only states its key path and default. Every getter must return exactly what it returns today in every case.

Right now each getter is a self-contained line. It starts from `userData`, calls `getJSONObject` for every intermediate key, and calls `getString`, `getBoolean`, `getInt` or `getJSONObject` for the final key. All of that sits inside `try { ... } catch (Exception e) {}` with a local preset to the default. The Facebook and Google dictionary getters follow the same pattern spread over a few lines. The defaults differ by group. The account-mapping flags start at `false`, the profile and display-name flags start at `null`, `getTokenTTL` starts at `-1`, and every string and object getter starts at `null`.

The catch-all is doing three different jobs at once. The first is that nothing is loaded, where `userData` is null and the first `getJSONObject` raises a null-pointer exception. The second is that a step or the leaf is absent or has the wrong type, which raises a `JSONException`. The third applies only to `getComplianceActivityEtag`, `getProfileETag` and `getProfileSWID`. There a short stored value makes `substring(1, length - 2)` throw an index exception. None of these cases is visible in the code; the reader has to know that catching `Exception` covers them. Any other runtime failure added by a later edit would also be silently turned into a default.

What I want is one small set of private path walkers that every getter calls with its keys. A getter then reads as its default plus its path, for example `booleanAt(false, JSON_KEY_ACCOUNT_MAPPING, JSON_KEY_MAPPING_GOOGLE, JSON_KEY_MAPPING_MAPPING_EXISTS)`. The walkers handle the three failure cases by name rather than by a blanket catch.

The core is `parentOf`, which takes the key array and treats every key but the last as a nested object to step into. It reads `userData` once into a local. If that is null, it throws a `JSONException` itself, so the null root turns into the same kind of failure as a missing key. Then it calls `getJSONObject` for each intermediate key. `leafOf` returns the last key.

The typed readers use the same shape as the old getters. Each presets a local to the default, tries `parentOf(path).getX(leafOf(path))`, and catches `JSONException`. `objectAt` and `stringAt` default to null. `booleanAt` and `intAt` take the default as their first argument, because the boolean defaults differ between the mapping group and the profile group. `trimmedStringAt` reads through `stringAt`, returns null when the value is null or shorter than three characters, and otherwise returns `substring(1, length - 2)`.

I considered keeping `catch (Exception e)` inside the walkers as the most literal translation. That would hide exactly the cases I want to make explicit. The failures the old catch could actually meet are now each handled. The null root becomes a `JSONException` in `parentOf`. Missing keys and type mismatches are already `JSONException` from org.json's getters, including `getInt` and `getBoolean` on text they cannot coerce. The short-tag case is a length check that never calls `substring` with a bad bound. With those covered, narrowing the catch to `JSONException` changes no result.

I also considered one generic walker returning `Object` and casting in each getter. That would change coercion. Today the leaf is read with `getString`, `getBoolean` or `getInt`, and org.json coerces through those calls: numbers come back as text from `getString`, and `getInt` accepts numeric strings. To keep every result identical, each typed reader must call the same org.json accessor the old getter called. That is why there are separate `stringAt`, `booleanAt`, `intAt` and `objectAt`.

Some getters have odd declared types, and I keep those exactly. `getProfilePhones` still reads with `getString` through `stringAt`, even though it is declared `Object`. `getProfileAddresses`, `getDisplayNameCreated` and `getDisplayNameIsNameOK` still read with `getJSONObject` through `objectAt`. `getDisplayNameNameCreated` still reads the same `displayNameCreated` key as a boolean. `getComplianceFieldsDateOfBirthUse` still walks `fields`, `profile`, `dateOfBirth` to `use`. Keeping these quirks is deliberate; the comments that describe them stay true, and the task is not to change them.

Here is a first example, with no data loaded and a call to `getTokenTTL`. Today `userData.getJSONObject("token")` throws a null-pointer exception, the catch swallows it, and the result is `-1`. Afterwards, `parentOf` sees the null root and throws a `JSONException`, `intAt` catches it, and the result is the `-1` passed in. Similarly, `getAccountMappingGoogleMappingExists` on the document `{"accountMapping":{}}` fails at the `AM-GOOGLE` step and returns `false` both before and after.

Here is a second example, for trimming. With `{"profile":{"eTag":"W123xy"}}`, `getProfileETag` today returns `substring(1, 4)`, which is `"123"`, and the new path returns the same. With `"ab"` the old code calls `substring(1, 0)`, which throws, so the result is null; the new code sees length 2 below 3 and returns null without throwing. With `"abc"` both return the empty string, because `substring(1, 1)` is legal. The boundary is therefore a length under three, which matches what the existing comments on `getComplianceActivityEtag` and `getProfileETag` already say.

Comments need mending. The class header says each getter "catches any exception, including the null-pointer one". That will no longer be true, so it should instead describe the shared walkers and their defaults. The note on `getComplianceActivityEtag` says that a short value "makes substring throw, which the catch turns into a null result". It should now say that such a value cannot be trimmed and gives null. The other comments, about false versus null defaults, the `isOK` spelling and the `-1` TTL, stay accurate as written.

Nothing public changes. No getter is renamed, no return type or default changes, and `setUserData`, `clearUserData`, `getValuesForField`, `breadthSearch` and `logLongString` are untouched. The walkers are private instance methods, so no caller can come to depend on them.

A test should cover a few cases for each group. It should check the results with no data loaded, with an empty object loaded, and with a step present but of the wrong type. It should check a string leaf that holds a number and a boolean leaf stored as text, to confirm coercion still matches. It should check the three trimmed getters at lengths 2, 3 and 6. It should also confirm that the Facebook and Google flags give `false` where the profile flags give `null` on the same missing data.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON user-data document in a lazily created shared instance and answers questions
  * about it through fixed key paths. Callers load the document with a setUserData overload, then
- * read values through the many small getters. Each getter walks a set chain of nested objects from
- * the stored root and catches any exception, including the null-pointer one raised when no data is
- * loaded, so it returns a default of null, false or -1 instead of failing. getValuesForField
+ * read values through the many small getters. Each getter names only its default and a fixed chain
+ * of keys, and hands them to a shared set of private path walkers. Those walkers step through the
+ * nested objects from the stored root and return the default of null, false or -1 when no data is
+ * loaded, a step is missing or a value has the wrong type, instead of failing. getValuesForField
  * instead searches the whole tree for a key name, and logLongString splits long text across
  * several debug log lines.
  */
@@ -167,6 +168,90 @@
     }
 
     /**
+     * Shared path walkers behind the getters. Every key but the last names a nested object to step
+     * into from the stored root; the last key names the value that is read. A missing step, a step
+     * that is not an object, a leaf of the wrong type or an empty root makes the walker return the
+     * fallback it is given instead of throwing.
+     */
+    private JSONObject parentOf(final String[] path) throws JSONException {
+        JSONObject current = userData;
+
+        // No document loaded is reported the same way as a missing key, so every walker falls
+        // back to its default through one catch.
+        if (current == null) {
+            throw new JSONException("no user data loaded");
+        }
+
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.getJSONObject(path[i]);
+        }
+        return (current);
+    }
+
+    private String leafOf(final String[] path) {
+        return (path[path.length - 1]);
+    }
+
+    /**
+     * Reads the leaf as a nested object, or null.
+     */
+    private JSONObject objectAt(final String... path) {
+        JSONObject object = null;
+        try {
+            object = parentOf(path).getJSONObject(leafOf(path));
+        } catch (JSONException e) {
+        }
+        return (object);
+    }
+
+    /**
+     * Reads the leaf with getString, so plain numbers and booleans come back as text, or null.
+     */
+    private String stringAt(final String... path) {
+        String object = null;
+        try {
+            object = parentOf(path).getString(leafOf(path));
+        } catch (JSONException e) {
+        }
+        return (object);
+    }
+
+    /**
+     * Reads the leaf with getBoolean; the fallback is false for the mapping flags and null for the
+     * profile and display name flags.
+     */
+    private Boolean booleanAt(final Boolean fallback, final String... path) {
+        Boolean object = fallback;
+        try {
+            object = parentOf(path).getBoolean(leafOf(path));
+        } catch (JSONException e) {
+        }
+        return (object);
+    }
+
+    private int intAt(final int fallback, final String... path) {
+        int object = fallback;
+        try {
+            object = parentOf(path).getInt(leafOf(path));
+        } catch (JSONException e) {
+        }
+        return (object);
+    }
+
+    /**
+     * Reads a string like stringAt and drops its first character and its last two. Values shorter
+     * than three characters cannot be trimmed that way and give null, as does a missing value.
+     */
+    private String trimmedStringAt(final String... path) {
+        String value = stringAt(path);
+
+        if (value == null || value.length() < 3) {
+            return (null);
+        }
+        return (value.substring(1, value.length() - 2));
+    }
+
+    /**
      * Collects every value stored under inFieldName at any depth, in the order breadthSearch meets
      * them. Nothing is loaded beforehand, so with no data the search starts on a null root and
      * throws rather than returning an empty list.
@@ -184,128 +269,124 @@
      * is missing or is not an object.
      */
     public JSONObject getAccountMappingFacebookDictionary() {
-       JSONObject object = null;
-       try {object = userData.getJSONObject(JSON_KEY_ACCOUNT_MAPPING).getJSONObject(JSON_KEY_MAPPING_FACEBOOK);} catch (Exception e) {}
-       return (object);
+       return (objectAt(JSON_KEY_ACCOUNT_MAPPING, JSON_KEY_MAPPING_FACEBOOK));
     }
 
     public JSONObject getAccountMappingGoogleDictionary() {
-       JSONObject object = null;
-       try {object = userData.getJSONObject(JSON_KEY_ACCOUNT_MAPPING).getJSONObject(JSON_KEY_MAPPING_GOOGLE);} catch (Exception e) {}
-      return (object);
+       return (objectAt(JSON_KEY_ACCOUNT_MAPPING, JSON_KEY_MAPPING_GOOGLE));
     }
 
     /**
      * Unlike the profile Boolean getters below, these four mapping flags fall back to false rather
      * than null, so a missing key cannot be told apart from an explicit false.
      */
-    public Boolean getAccountMappingFacebookMappingExists() { Boolean object = false; try { object = userData.getJSONObject(JSON_KEY_ACCOUNT_MAPPING).getJSONObject(JSON_KEY_MAPPING_FACEBOOK).getBoolean(JSON_KEY_MAPPING_MAPPING_EXISTS);} catch (Exception e) {} return (object);}
-    public Boolean getAccountMappingGoogleMappingExists() { Boolean object = false; try { object = userData.getJSONObject(JSON_KEY_ACCOUNT_MAPPING).getJSONObject(JSON_KEY_MAPPING_GOOGLE).getBoolean(JSON_KEY_MAPPING_MAPPING_EXISTS);} catch (Exception e) {} return (object);}
-    public Boolean getAccountMappingFacebookApplicationExists() { Boolean object = false; try { object = userData.getJSONObject(JSON_KEY_ACCOUNT_MAPPING).getJSONObject(JSON_KEY_MAPPING_FACEBOOK).getBoolean(JSON_KEY_MAPPING_APPLICATION_EXISTS);} catch (Exception e) {} return (object);}
-    public Boolean getAccountMappingGoogleApplicationExists() { Boolean object = false; try { object = userData.getJSONObject(JSON_KEY_ACCOUNT_MAPPING).getJSONObject(JSON_KEY_MAPPING_GOOGLE).getBoolean(JSON_KEY_MAPPING_APPLICATION_EXISTS);} catch (Exception e) {} return (object);}
+    public Boolean getAccountMappingFacebookMappingExists() { return (booleanAt(false, JSON_KEY_ACCOUNT_MAPPING, JSON_KEY_MAPPING_FACEBOOK, JSON_KEY_MAPPING_MAPPING_EXISTS)); }
+    public Boolean getAccountMappingGoogleMappingExists() { return (booleanAt(false, JSON_KEY_ACCOUNT_MAPPING, JSON_KEY_MAPPING_GOOGLE, JSON_KEY_MAPPING_MAPPING_EXISTS)); }
+    public Boolean getAccountMappingFacebookApplicationExists() { return (booleanAt(false, JSON_KEY_ACCOUNT_MAPPING, JSON_KEY_MAPPING_FACEBOOK, JSON_KEY_MAPPING_APPLICATION_EXISTS)); }
+    public Boolean getAccountMappingGoogleApplicationExists() { return (booleanAt(false, JSON_KEY_ACCOUNT_MAPPING, JSON_KEY_MAPPING_GOOGLE, JSON_KEY_MAPPING_APPLICATION_EXISTS)); }
 
     /**
      * Each of these reads a string one level under the Facebook or Google mapping object and
      * returns null when any step along the path is absent.
      */
-    public String getAccountMappingFacebookName() { String object = null; try{object =  userData.getJSONObject(JSON_KEY_ACCOUNT_MAPPING).getJSONObject(JSON_KEY_MAPPING_FACEBOOK).getString(JSON_KEY_MAPPING_EXTERNAL_NAME);} catch (Exception e) {} return (object);}
-    public String getAccountMappingGoogleName() { String object = null; try{object =  userData.getJSONObject(JSON_KEY_ACCOUNT_MAPPING).getJSONObject(JSON_KEY_MAPPING_GOOGLE).getString(JSON_KEY_MAPPING_EXTERNAL_NAME);} catch (Exception e) {} return (object);}
-    public String getAccountMappingFacebookID() { String object = null; try{object =  userData.getJSONObject(JSON_KEY_ACCOUNT_MAPPING).getJSONObject(JSON_KEY_MAPPING_FACEBOOK).getString(JSON_KEY_MAPPING_EXTERNAL_ID);} catch (Exception e) {} return (object);}
-    public String getAccountMappingGoogleID() { String object = null; try{object =  userData.getJSONObject(JSON_KEY_ACCOUNT_MAPPING).getJSONObject(JSON_KEY_MAPPING_GOOGLE).getString(JSON_KEY_MAPPING_EXTERNAL_ID);} catch (Exception e) {} return (object);}
+    public String getAccountMappingFacebookName() { return (stringAt(JSON_KEY_ACCOUNT_MAPPING, JSON_KEY_MAPPING_FACEBOOK, JSON_KEY_MAPPING_EXTERNAL_NAME)); }
+    public String getAccountMappingGoogleName() { return (stringAt(JSON_KEY_ACCOUNT_MAPPING, JSON_KEY_MAPPING_GOOGLE, JSON_KEY_MAPPING_EXTERNAL_NAME)); }
+    public String getAccountMappingFacebookID() { return (stringAt(JSON_KEY_ACCOUNT_MAPPING, JSON_KEY_MAPPING_FACEBOOK, JSON_KEY_MAPPING_EXTERNAL_ID)); }
+    public String getAccountMappingGoogleID() { return (stringAt(JSON_KEY_ACCOUNT_MAPPING, JSON_KEY_MAPPING_GOOGLE, JSON_KEY_MAPPING_EXTERNAL_ID)); }
 
     /**
      * Reads the loginPermission string inside the top-level legal object.
      */
-    public String getLegalLoginPermission() { String object = null; try{object =  userData.getJSONObject(JSON_KEY_LEGAL).getString(JSON_KEY_LOGIN_PERMISSION);} catch (Exception e) {} return (object);}
+    public String getLegalLoginPermission() { return (stringAt(JSON_KEY_LEGAL, JSON_KEY_LOGIN_PERMISSION)); }
 
     /**
      * Drops the first character and the last two characters of the stored tag. A value shorter
-     * than three characters makes substring throw, which the catch turns into a null result.
-     */
-    public String getComplianceActivityEtag() { String object = null; try{String etag = userData.getJSONObject(JSON_KEY_COMPLIANCE).getString(JSON_KEY_ACTIVITY_ETAG); object = etag.substring(1,etag.length()-2);} catch (Exception e) {} return (object);}
+     * than three characters cannot be trimmed that way and gives a null result.
+     */
+    public String getComplianceActivityEtag() { return (trimmedStringAt(JSON_KEY_COMPLIANCE, JSON_KEY_ACTIVITY_ETAG)); }
     /**
      * Despite the method name, the path starts at the top-level fields object and runs through
      * profile and dateOfBirth to use; it does not pass through the compliance object.
      */
-    public String getComplianceFieldsDateOfBirthUse() { String object = null; try{object =  userData.getJSONObject(JSON_KEY_FIELDS).getJSONObject(JSON_KEY_PROFILE_FIELD).getJSONObject(JSON_KEY_PROFILE_DOB).getString(JSON_KEY_PROFILE_FIELD_USE);} catch (Exception e) {} return (object);}
-    public String getGeolocationCountry2() { String object = null; try{object =  userData.getJSONObject(JSON_KEY_GEOLOCATION).getString(JSON_KEY_COUNTRY_ALPHA_2);} catch (Exception e) {} return (object);}
-
-    public String getTokenClientID() { String object = null; try{object =  userData.getJSONObject(JSON_KEY_TOKEN).getString(JSON_KEY_CLIENT_ID);} catch (Exception e) {} return (object);}
+    public String getComplianceFieldsDateOfBirthUse() { return (stringAt(JSON_KEY_FIELDS, JSON_KEY_PROFILE_FIELD, JSON_KEY_PROFILE_DOB, JSON_KEY_PROFILE_FIELD_USE)); }
+    public String getGeolocationCountry2() { return (stringAt(JSON_KEY_GEOLOCATION, JSON_KEY_COUNTRY_ALPHA_2)); }
+
+    public String getTokenClientID() { return (stringAt(JSON_KEY_TOKEN, JSON_KEY_CLIENT_ID)); }
     /**
      * Returns -1 when there is no data, no token object or no readable ttl value, so callers can
      * tell those cases apart from any real non-negative value.
      */
-    public int getTokenTTL() { int object = -1; try{object =  userData.getJSONObject(JSON_KEY_TOKEN).getInt(JSON_KEY_TOKEN_TTL);} catch (Exception e) {} return (object);}
-    public String getTokenCreationTimeSSO() { String object = null; try{object =  userData.getJSONObject(JSON_KEY_TOKEN).getString(JSON_KEY_CREATION_TIME_SSO);} catch (Exception e) {} return (object);}
-    public String getTokenSWID() { String object = null; try{object =  userData.getJSONObject(JSON_KEY_TOKEN).getString(JSON_KEY_SWID);} catch (Exception e) {} return (object);}
-    public String getTokenSSOAssertion() { String object = null; try{object =  userData.getJSONObject(JSON_KEY_TOKEN).getString(JSON_KEY_SSO_ASSERTION);} catch (Exception e) {} return (object);}
-    public String getTokenTokenType() { String object = null; try{object =  userData.getJSONObject(JSON_KEY_TOKEN).getString(JSON_KEY_TOKEN_TYPE);} catch (Exception e) {} return (object);}
-    public String getTokenCreationTime() { String object = null; try{object =  userData.getJSONObject(JSON_KEY_TOKEN).getString(JSON_KEY_CREATION_TIME);} catch (Exception e) {} return (object);}
-    public String getTokenRefreshToken() { String object = null; try{object =  userData.getJSONObject(JSON_KEY_TOKEN).getString(JSON_KEY_REFRESH_TOKEN);} catch (Exception e) {} return (object);}
-    public String getTokenAffiliateName() { String object = null; try{object =  userData.getJSONObject(JSON_KEY_TOKEN).getString(JSON_KEY_AFFILIATE_NAME);} catch (Exception e) {} return (object);}
-    public String getTokenAccessToken() { String object = null; try{object =  userData.getJSONObject(JSON_KEY_TOKEN).getString(JSON_KEY_ACCESS_TOKEN);} catch (Exception e) {} return (object);}
-
-    public String getProfileAgeBand() { String object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getString(JSON_KEY_PROFILE_AGE_BAND);} catch (Exception e) {} return (object);}
+    public int getTokenTTL() { return (intAt(-1, JSON_KEY_TOKEN, JSON_KEY_TOKEN_TTL)); }
+    public String getTokenCreationTimeSSO() { return (stringAt(JSON_KEY_TOKEN, JSON_KEY_CREATION_TIME_SSO)); }
+    public String getTokenSWID() { return (stringAt(JSON_KEY_TOKEN, JSON_KEY_SWID)); }
+    public String getTokenSSOAssertion() { return (stringAt(JSON_KEY_TOKEN, JSON_KEY_SSO_ASSERTION)); }
+    public String getTokenTokenType() { return (stringAt(JSON_KEY_TOKEN, JSON_KEY_TOKEN_TYPE)); }
+    public String getTokenCreationTime() { return (stringAt(JSON_KEY_TOKEN, JSON_KEY_CREATION_TIME)); }
+    public String getTokenRefreshToken() { return (stringAt(JSON_KEY_TOKEN, JSON_KEY_REFRESH_TOKEN)); }
+    public String getTokenAffiliateName() { return (stringAt(JSON_KEY_TOKEN, JSON_KEY_AFFILIATE_NAME)); }
+    public String getTokenAccessToken() { return (stringAt(JSON_KEY_TOKEN, JSON_KEY_ACCESS_TOKEN)); }
+
+    public String getProfileAgeBand() { return (stringAt(JSON_KEY_PROFILE, JSON_KEY_PROFILE_AGE_BAND)); }
     /**
      * These profile flags default to null, so callers can tell a missing flag from a stored false.
      */
-    public Boolean getProfileAgeBandAssumed() { Boolean object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getBoolean(JSON_KEY_PROFILE_AGE_BAND_ASSUMED);} catch (Exception e) {} return (object);}
-    public Boolean getProfileEmailVerified() { Boolean object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getBoolean(JSON_KEY_PROFILE_EMAIL_VERIFIED);} catch (Exception e) {} return (object);}
-    public Boolean getProfileParentEmailVerified() { Boolean object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getBoolean(JSON_KEY_PROFILE_PARENT_EMAIL_VERIFIED);} catch (Exception e) {} return (object);}
-    public String getProfileReferenceID() { String object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getString(JSON_KEY_PROFILE_REFERNCE_ID);} catch (Exception e) {} return (object);}
-    public String getProfileGoogleID() { String object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getString(JSON_KEY_PROFILE_GOOGLE_ID);} catch (Exception e) {} return (object);}
+    public Boolean getProfileAgeBandAssumed() { return (booleanAt(null, JSON_KEY_PROFILE, JSON_KEY_PROFILE_AGE_BAND_ASSUMED)); }
+    public Boolean getProfileEmailVerified() { return (booleanAt(null, JSON_KEY_PROFILE, JSON_KEY_PROFILE_EMAIL_VERIFIED)); }
+    public Boolean getProfileParentEmailVerified() { return (booleanAt(null, JSON_KEY_PROFILE, JSON_KEY_PROFILE_PARENT_EMAIL_VERIFIED)); }
+    public String getProfileReferenceID() { return (stringAt(JSON_KEY_PROFILE, JSON_KEY_PROFILE_REFERNCE_ID)); }
+    public String getProfileGoogleID() { return (stringAt(JSON_KEY_PROFILE, JSON_KEY_PROFILE_GOOGLE_ID)); }
     /**
      * Reads addresses as an object, so a value of any other JSON type gives null.
      */
-    public Object getProfileAddresses() { JSONObject object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getJSONObject(JSON_KEY_PROFILE_ADDRESSES);} catch (Exception e) {} return (object);}
-    public String getProfilePrefix() { String object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getString(JSON_KEY_PROFILE_PREFIX);} catch (Exception e) {} return (object);}
+    public Object getProfileAddresses() { return (objectAt(JSON_KEY_PROFILE, JSON_KEY_PROFILE_ADDRESSES)); }
+    public String getProfilePrefix() { return (stringAt(JSON_KEY_PROFILE, JSON_KEY_PROFILE_PREFIX)); }
     /**
      * The value is read with getString, so although the declared type is Object, the caller gets a
      * String or null and never a parsed structure.
      */
-    public Object getProfilePhones() { String object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getString(JSON_KEY_PROFILE_PHONES);} catch (Exception e) {} return (object);}
-    public Boolean getProfileComplete() { Boolean object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getBoolean(JSON_KEY_PROFILE_COMPLETE);} catch (Exception e) {} return (object);}
-    public String getProfileCountryCodeDetected() { String object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getString(JSON_KEY_PROFILE_COUNTRY_CODE_DETECTED);} catch (Exception e) {} return (object);}
-    public String getProfileDateOfBirth() { String object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getString(JSON_KEY_DATE_OF_BIRTH);} catch (Exception e) {} return (object);}
+    public Object getProfilePhones() { return (stringAt(JSON_KEY_PROFILE, JSON_KEY_PROFILE_PHONES)); }
+    public Boolean getProfileComplete() { return (booleanAt(null, JSON_KEY_PROFILE, JSON_KEY_PROFILE_COMPLETE)); }
+    public String getProfileCountryCodeDetected() { return (stringAt(JSON_KEY_PROFILE, JSON_KEY_PROFILE_COUNTRY_CODE_DETECTED)); }
+    public String getProfileDateOfBirth() { return (stringAt(JSON_KEY_PROFILE, JSON_KEY_DATE_OF_BIRTH)); }
     /**
      * Trims the profile tag the same way as the compliance tag: it removes one leading and two
      * trailing characters, and values under three characters return null.
      */
-    public String getProfileETag() { String object = null; try { String etag = userData.getJSONObject(JSON_KEY_PROFILE).getString(JSON_KEY_ETAG);  object = etag.substring(1,etag.length()-2);} catch (Exception e) {} return (object);}
-    public String getProfileUsername() { String object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getString(JSON_KEY_USERNAME);} catch (Exception e) {} return (object);}
-    public String getProfileRegistrationDate() { String object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getString(JSON_KEY_REGISTRATION_DATE);} catch (Exception e) {} return (object);}
-    public String getProfileGender() { String object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getString(JSON_KEY_GENDER);} catch (Exception e) {} return (object);}
-    public String getProfileFirstName() { String object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getString(JSON_KEY_FIRST_NAME);} catch (Exception e) {} return (object);}
-    public String getProfileMiddleName() { String object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getString(JSON_KEY_MIDDLE_NAME);} catch (Exception e) {} return (object);}
-    public String getProfileLastName() { String object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getString(JSON_KEY_LAST_NAME);} catch (Exception e) {} return (object);}
+    public String getProfileETag() { return (trimmedStringAt(JSON_KEY_PROFILE, JSON_KEY_ETAG)); }
+    public String getProfileUsername() { return (stringAt(JSON_KEY_PROFILE, JSON_KEY_USERNAME)); }
+    public String getProfileRegistrationDate() { return (stringAt(JSON_KEY_PROFILE, JSON_KEY_REGISTRATION_DATE)); }
+    public String getProfileGender() { return (stringAt(JSON_KEY_PROFILE, JSON_KEY_GENDER)); }
+    public String getProfileFirstName() { return (stringAt(JSON_KEY_PROFILE, JSON_KEY_FIRST_NAME)); }
+    public String getProfileMiddleName() { return (stringAt(JSON_KEY_PROFILE, JSON_KEY_MIDDLE_NAME)); }
+    public String getProfileLastName() { return (stringAt(JSON_KEY_PROFILE, JSON_KEY_LAST_NAME)); }
     /**
      * Trims the stored swid the same way, one character at the front and two at the end. It reads
      * from the profile object, while getTokenSWID returns the token's swid untouched.
      */
-    public String getProfileSWID() { String object = null; try { String swid = userData.getJSONObject(JSON_KEY_PROFILE).getString(JSON_KEY_SWID);  object = swid.substring(1,swid.length()-2);} catch (Exception e) {} return (object);}
-    public String getProfileParentEmail() { String object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getString(JSON_KEY_PARENT_EMAIL);} catch (Exception e) {} return (object);}
-    public String getProfileEmail() { String object = null; try { object = userData.getJSONObject(JSON_KEY_PROFILE).getString(JSON_KEY_EMAIL);} catch (Exception e) {} return (object);}
+    public String getProfileSWID() { return (trimmedStringAt(JSON_KEY_PROFILE, JSON_KEY_SWID)); }
+    public String getProfileParentEmail() { return (stringAt(JSON_KEY_PROFILE, JSON_KEY_PARENT_EMAIL)); }
+    public String getProfileEmail() { return (stringAt(JSON_KEY_PROFILE, JSON_KEY_EMAIL)); }
 
     /**
      * Reads the same displayNameCreated key as getDisplayNameNameCreated, but as an object. For
      * any stored value at most one of the two can succeed, and the other returns null.
      */
-    public Object getDisplayNameCreated() { JSONObject object = null; try { object = userData.getJSONObject(JSON_KEY_DISPLAY_NAME).getJSONObject(JSON_KEY_DISPLAY_NAME_CREATED);} catch (Exception e) {} return (object);}
-    public Boolean getDisplayNameEnabled() { Boolean object = null; try { object = userData.getJSONObject(JSON_KEY_DISPLAY_NAME).getBoolean(JSON_KEY_DISPLAY_NAME_ENABLED);} catch (Exception e) {} return (object);}
-    public String getDisplayNameProposedStatus() { String object = null; try { object = userData.getJSONObject(JSON_KEY_DISPLAY_NAME).getString(JSON_KEY_DISPLAY_NAME_PROPOSED_STATUS);} catch (Exception e) {} return (object);}
+    public Object getDisplayNameCreated() { return (objectAt(JSON_KEY_DISPLAY_NAME, JSON_KEY_DISPLAY_NAME_CREATED)); }
+    public Boolean getDisplayNameEnabled() { return (booleanAt(null, JSON_KEY_DISPLAY_NAME, JSON_KEY_DISPLAY_NAME_ENABLED)); }
+    public String getDisplayNameProposedStatus() { return (stringAt(JSON_KEY_DISPLAY_NAME, JSON_KEY_DISPLAY_NAME_PROPOSED_STATUS)); }
     /**
      * The key is spelled "isOK" with a capital K; the "isOk" constant above is a separate key and
      * is not read here.
      */
-    public Boolean getDisplayNameIsOK() { Boolean object = null; try { object = userData.getJSONObject(JSON_KEY_DISPLAY_NAME).getBoolean(JSON_KEY_DISPLAY_NAME_IS_OK);} catch (Exception e) {} return (object);}
-    public Object getDisplayNameIsNameOK() { JSONObject object = null; try { object = userData.getJSONObject(JSON_KEY_DISPLAY_NAME).getJSONObject(JSON_KEY_DISPLAY_NAME_NAME_OK);} catch (Exception e) {} return (object);}
+    public Boolean getDisplayNameIsOK() { return (booleanAt(null, JSON_KEY_DISPLAY_NAME, JSON_KEY_DISPLAY_NAME_IS_OK)); }
+    public Object getDisplayNameIsNameOK() { return (objectAt(JSON_KEY_DISPLAY_NAME, JSON_KEY_DISPLAY_NAME_NAME_OK)); }
 
     /**
      * Boolean reading of the same key that getDisplayNameCreated reads as an object.
      */
-    public Boolean getDisplayNameNameCreated() { Boolean object = null; try { object = userData.getJSONObject(JSON_KEY_DISPLAY_NAME).getBoolean(JSON_KEY_DISPLAY_NAME_NAME_CREATED);} catch (Exception e) {} return (object);}
-    public String getDisplayNameProposed() { String object = null; try { object = userData.getJSONObject(JSON_KEY_DISPLAY_NAME).getString(JSON_KEY_DISPLAY_NAME_PROPOSED);} catch (Exception e) {} return (object);}
-    public String getDisplayNameDisplayName() { String object = null; try { object = userData.getJSONObject(JSON_KEY_DISPLAY_NAME).getString(JSON_KEY_DISPLAY_NAME_DISPLAY_NAME);} catch (Exception e) {} return (object);}
+    public Boolean getDisplayNameNameCreated() { return (booleanAt(null, JSON_KEY_DISPLAY_NAME, JSON_KEY_DISPLAY_NAME_NAME_CREATED)); }
+    public String getDisplayNameProposed() { return (stringAt(JSON_KEY_DISPLAY_NAME, JSON_KEY_DISPLAY_NAME_PROPOSED)); }
+    public String getDisplayNameDisplayName() { return (stringAt(JSON_KEY_DISPLAY_NAME, JSON_KEY_DISPLAY_NAME_DISPLAY_NAME)); }
 
     //////// SECTION 3 /////////
     // Utility methods
